The blue speaker icon always shows the same idle image and the same playing animation, so a screen with different artwork cannot reuse the view. Let callers choose either image, with a new choice showing immediately if that state is on display. Views left unconfigured must look as they do today.

Both images are fixed inside the view today. start() always loads DrawableIds.blueAudioPlaying, and showIdleImage(), which the init block and stop() both call, always loads DrawableIds.blueAudioIdle. A caller can use the inherited setImageResource to put up another picture, but it does not last. If a caller passes a drawable id of 501 that way, the next start() replaces it with blueAudioPlaying, and the next stop() replaces that with blueAudioIdle.

I make the two ids public mutable properties, idleImageRes and playingImageRes, whose defaults are the present constants. XML attributes would be another route, but they need a styleable resource outside this class, and code could still not switch images later. Extra constructor parameters would not suit a view that is inflated with a Context and an AttributeSet. The properties have to be declared above the init block, because Kotlin runs initialisers in order and showIdleImage() would otherwise read an id of 0.

A setter must know which image is on display, so I keep a private isStarted flag that start() sets and stop() clears. I prefer this to testing whether the current drawable is an AnimationDrawable, since a custom idle image could be one as well. With the flag false, idleImageRes = 501 shows 501 immediately; with it true, the animation carries on and 501 appears at the next stop(). Setting playingImageRes works the other way round: while started it calls start() again, so the new animation begins at once, and while idle it only stores the id. The cast to AnimationDrawable remains, so a playing image of another type still throws ClassCastException, and the property's comment has to say so.

Tests should pin down that an unconfigured view still loads blueAudioIdle on creation and after stop(), and blueAudioPlaying on start(). They should also set each property in both states and check that only the image on display changes right away, while the other one appears at the next start() or stop().

@@ -17,6 +17,23 @@
 import res.DrawableIds
 
 class BlueAudioPlayer(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs), AudioPlayer {
+
+  private var isStarted = false
+
+  // Drawable shown while the view is idle. A new value shows at once unless the animation is on.
+  var idleImageRes: Int = DrawableIds.blueAudioIdle
+    set(value) {
+      field = value
+      if (!isStarted) showIdleImage()
+    }
+
+  // Drawable shown between start() and stop(). It must inflate to an AnimationDrawable. A new
+  // value set while the animation is on replaces it at once.
+  var playingImageRes: Int = DrawableIds.blueAudioPlaying
+    set(value) {
+      field = value
+      if (isStarted) start()
+    }
 
   init {
 
@@ -72,15 +89,17 @@
   override fun start() {
     // The playing resource must inflate to an AnimationDrawable, or the cast below throws
     // ClassCastException.
-    setImageResource(DrawableIds.blueAudioPlaying)
+    setImageResource(playingImageRes)
     (drawable as AnimationDrawable).start()
+    isStarted = true
   }
 
   override fun stop() {
+    isStarted = false
     showIdleImage()
   }
 
   private fun showIdleImage() {
-    setImageResource(DrawableIds.blueAudioIdle)
+    setImageResource(idleImageRes)
   }
 }
